The clear-data tests only ever give the screen one item of each kind: two history rows, one bookmark, one saved page and one cache entry. A summary that shows only the first file, or that counts files without adding their sizes, would still pass. The press on delete is only checked with a single box ticked. I want a case with several rows and files of each kind, where every summary must reflect all of them, and a case where ticking more than one box still starts ClearService once. The empty-database case should also pin the bookmarks count.

The first test fills in data and then reads six summaries on the clear-data screen. Each kind of data is written once. History gets two rows and bookmarks get one. A single 500-byte page.mht goes into the external documents folder. A single 3000-byte entry_0 goes under WebView/Default/HTTP Cache. The expected texts are formatFileSize(500) + " (1 items )" and formatFileSize(3000). With one file in each folder, several wrong implementations give exactly those texts. Reporting the size of the first file found gives the same result as summing every file. Counting one page regardless of how many exist also gives the same result. Nothing checks that more data leads to bigger numbers.

Bookmarks are weaker still. The expected count is 1, and a count that stops after one row or reads the wrong table's first row could easily produce that. History has two rows, which is slightly better, but one extra row in a fresh case costs almost nothing and tells "sum of rows" apart from a hard-coded or off-by-one answer.

The delete step is also narrow. Only sp_clear_history is ticked before delete is clicked. The test then reads the next started service and checks that the activity is finishing. If ticking a second box started a second ClearService, or replaced the first start with something else, the test would not notice. The screen almost certainly hands all the ticked boxes to one ClearService start. A test should say so by ticking two boxes and then confirming no further service start follows the first.

So I am adding a third test. It gives history three rows and bookmarks two rows. It writes two saved pages, first.mht with 500 bytes and second.mht with 700 bytes. It writes two cache entries, entry_0 with 1000 bytes and entry_1 with 2000 bytes. The expected summaries then follow from those numbers alone: "3 items", "2 items", formatFileSize(1200) + " (2 items )" and formatFileSize(3000). The cache total deliberately matches the first test's figure, reached a different way. That way the only reason to pass is adding 1000 and 2000.

As an example, the single-file cache setup in the first test gives formatFileSize(3000) under a correct summary and also under one that reads only the first entry. In the new test, a first-entry-only summary would show formatFileSize(1000) or formatFileSize(2000), depending on listing order, and the assertion fails. For offline, a count-only-the-first summary would show " (1 items )", and a size-only-the-first summary would show formatFileSize(500) or formatFileSize(700). Neither matches formatFileSize(1200) + " (2 items )".

I leave cookies and site settings out of the new test. Their counts in the first test depend on a mix of the web storage shadow's usage map, the visited helper and a video grant stored in default preferences. Building a larger scenario there means guessing at how sites are merged across those sources, and that belongs in DeleteSiteDataActivityTest's territory anyway. Keeping the third test to rows and files means every expected string can be derived from the setup lines by arithmetic.

The new test repeats the first test's file-writing pattern four more times. Each time that means building a File, optionally calling mkdirs on the parent, opening a FileOutputStream in try-with-resources and writing a zeroed byte array. Copying that block four times makes the test long and hides the sizes that matter. So I pull it into a small static write(File, int) helper that creates the parent folder and writes the given number of zero bytes.

Next to write go two helpers that name the folders the summaries measure. One builds a file in getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). The other builds a file under "WebView/Default/HTTP Cache/" in getCacheDir(). The first test then uses the same helpers, so its page and cache setup shrink to one line each with the same file names and byte counts. For the saved page, write now calls mkdirs on the documents folder, which getExternalFilesDir normally creates anyway. The effect on the first test is nil.

The helpers need File, FileOutputStream, Environment and Application. All four are already imported, so no import changes. I place the helpers right after the @After method, so they sit before the tests that use them and away from the test bodies.

The new test follows the first test's setup for the database. It resets ActivityCreator.sharedPreferences and creates a HistoryDao, sets it on InstanceHelper.instance and opens it with true. It inserts through dao.db.execSQL using the same column layouts the first test already uses for recordDb and bookmarks, then closes dao.helper. Navigation is the same path too: open a fresh SettingsB, click goTo_privacy, click clear_data, idle once more for the counts, then read the shown FragmentsData. I skip the site data and restore_tabs steps; the first test already covers them and they have no bearing on the counts.

For the delete step, the new test clicks sp_clear_history and sp_clear_cache, then delete. It asserts that the next started service is ClearService and that a further getNextStartedService returns null, which pins the single start. It then asserts that settings is finishing, the same as the first test. If the screen probably batches ticked boxes into extras on one intent, this holds. A second start would be a real change in behaviour worth catching.

The second test is sharpened in one small way. It builds a new HistoryDao with no rows and already expects "0 items" for history. Bookmarks come from the same empty database, so asserting "0 items" for sp_clear_bookmarks costs one line. It guards the empty-table path for the other table as well. The comment above that assertion says only history shows "0 items", so I reword it to cover both. The offline check with formatFileSize(0) + " (0 items )" stays as it is.

Finally, the header comment describes the first test and "a second test". I add a sentence for the third test so the description of the file still matches what it checks: several rows and files per kind adding up, and two ticked boxes still starting ClearService once.

Robolectric gives each test a fresh application and file system, so the third test does not see page.mht or the earlier entry_0 from the first test. Its expected totals do not depend on test order. The static usage map on the web storage shadow may carry state. The new test never reads the cookies or site settings summaries, so that does not affect it. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * cache with known amounts. It then opens Privacy and its Clear browsing data screen in SettingsB
  * and checks the summary under each clear box, so each expected string can be traced back to the
  * data written at the start. Ticking a box and pressing delete must start ClearService and finish
- * the settings. A second test checks that the screen still fills in zero counts when shared
- * storage cannot be read.
+ * the settings. Another test gives several rows and files of each kind and checks that every
+ * summary adds all of them up, and that ticking two boxes still starts ClearService only once. A
+ * last test checks that the screen still fills in zero counts when shared storage cannot be read.
  */
 package com.renlario.fast.web.browser.fragment;
 
@@ -53,6 +54,24 @@
         new SettingsBTest().closeAll();
     }
 
+    /** A saved page in the folder the offline summary measures. */
+    private static File savedPage(Application app, String name) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
+    }
+
+    /** An entry under WebView/Default/HTTP Cache, which the cache summary measures. */
+    private static File cacheEntry(Application app, String name) {
+        return new File(app.getCacheDir(), "WebView/Default/HTTP Cache/" + name);
+    }
+
+    /** Writes the given number of zero bytes to the file, creating its folder first. */
+    private static void write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void privacyAndClearDataShowCountsThenStartClearService() throws Exception {
         ActivityCreator.sharedPreferences = null;
@@ -72,16 +91,9 @@
         DeleteSiteDataActivityTest.visited(app, "https://a.test", "https://c.test");
         // 500 bytes in one saved page become the offline summary: the formatted size followed by
         // "(1 items )".
-        File page = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "page.mht");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            out.write(new byte[500]);
-        }
+        write(savedPage(app, "page.mht"), 500);
         // 3000 bytes under WebView/Default/HTTP Cache make up the cache summary checked below.
-        File cached = new File(app.getCacheDir(), "WebView/Default/HTTP Cache/entry_0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+        write(cacheEntry(app, "entry_0"), 3000);
 
         SettingsB settings = open(new Intent());
         click(settings, "goTo_privacy");
@@ -115,6 +127,44 @@
     }
 
     @Test
+    public void clearDataCountsAddUpEveryRowAndFile() throws Exception {
+        ActivityCreator.sharedPreferences = null;
+        Application app = RuntimeEnvironment.getApplication();
+        HistoryDao dao = new HistoryDao(app);
+        InstanceHelper.instance = dao;
+        dao.open(true);
+        // Three history rows and two bookmarks become "3 items" and "2 items".
+        dao.db.execSQL("INSERT INTO recordDb VALUES ('A', 'https://a.test/', 1), ('B', 'https://b.test/', 2), ('C', 'https://c.test/', 3)");
+        dao.db.execSQL("INSERT INTO bookmarks VALUES ('A', 'https://a.test/'), ('B', 'https://b.test/')");
+        dao.helper.close();
+        // Two saved pages of 500 and 700 bytes: the offline summary adds the sizes and counts both.
+        write(savedPage(app, "first.mht"), 500);
+        write(savedPage(app, "second.mht"), 700);
+        // Two cache entries of 1000 and 2000 bytes: only their sum matches the cache summary.
+        write(cacheEntry(app, "entry_0"), 1000);
+        write(cacheEntry(app, "entry_1"), 2000);
+
+        SettingsB settings = open(new Intent());
+        click(settings, "goTo_privacy");
+        click(settings, "clear_data");
+        idle();
+        FragmentsData data = (FragmentsData) shown(settings);
+        assertEquals("3 items", data.findPreference("sp_clear_history").getSummary());
+        assertEquals("2 items", data.findPreference("sp_clear_bookmarks").getSummary());
+        assertEquals(BrowserUtils.formatFileSize(1200) + " (2 items )", data.findPreference("sp_clear_offline").getSummary());
+        assertEquals(BrowserUtils.formatFileSize(3000), data.findPreference("sp_clear_cache").getSummary());
+
+        // Two ticked boxes still lead to a single ClearService start before the settings finish.
+        click(settings, "sp_clear_history");
+        click(settings, "sp_clear_cache");
+        click(settings, "delete");
+        assertEquals(ClearService.class.getName(),
+                shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void clearDataShowsCountsWhileSharedStorageIsUnavailable() throws Exception {
         ActivityCreator.sharedPreferences = null;
         InstanceHelper.instance = new HistoryDao(RuntimeEnvironment.getApplication());
@@ -126,8 +176,9 @@
         click(settings, "clear_data");
         idle();
         FragmentsData data = (FragmentsData) shown(settings);
-        // The new HistoryDao has no rows, so history shows "0 items".
+        // The new HistoryDao has no rows, so history and bookmarks both show "0 items".
         assertEquals("0 items", data.findPreference("sp_clear_history").getSummary());
+        assertEquals("0 items", data.findPreference("sp_clear_bookmarks").getSummary());
         assertEquals(BrowserUtils.formatFileSize(0) + " (0 items )", data.findPreference("sp_clear_offline").getSummary());
     }
 }
